Saved word lists are lost or break later saves once a list grows past a certain size. The record length is meant to be a 16-bit big-endian count, but a high length byte of 0x80 or more is read back as a negative number. A list of 40000 UTF-8 bytes therefore loads as nothing, and the next save for another input type crashes. A list longer than 65535 bytes is written with a wrapped length, and its text is then parsed as further records. A truncated file can also crash either method. Every list the format can hold should load back intact, and a damaged file should not crash anything.

The store keeps every input type's list in one byte image: a key byte, two length bytes, then the UTF-8 text. Both `save` and `load` walk the image by reading the key, building the length from the two following bytes and jumping over the text. `save` already masks the low byte with `& 0xFF`, but the high byte goes through `cachedBytes[(i)] << 8` with no mask. Java bytes are signed, so any high byte from 0x80 upward is sign-extended, and the length comes out negative. `load` has the same expression.

Here is what that does to a 40000-byte list saved under key 3. `save` writes the length bytes correctly as 0x9C and 0x40, because `(byte)(len >> 8)` and `(byte)len` are just the two bytes of 40000. Reading them back gives -100 << 8 = -25600, and OR-ing in 0x40 gives -25536. In `load`, `new String(cachedBytes, i, -25536, "UTF-8")` throws. The catch swallows it, so the method returns null and the user's words look gone. In `save`, a later call for a different key reaches `System.arraycopy` with a negative length. That throws an uncaught exception, and the file is never rewritten. A later call for the same key does `i += thisLen + 2` and moves `i` far below zero, and the next array read throws. With the high byte masked, 0x9C and 0x40 read back as 40000 and everything works.

The second flaw is on the writing side. Only two bytes are reserved for the length, but `save` writes `(byte)(len >> 8)` and `(byte)len` for any length. Take a 70000-byte text, which is 0x11170. It is stored with length bytes 0x11 and 0x70, so the record claims 4464 bytes while 70000 follow. Every reader then treats the rest of the text as a run of garbage records, whose keys and lengths are arbitrary text bytes. That corrupts the lists of other input types and can easily walk off the end of the array. The stored format cannot be widened, because existing files depend on it. So the only sound behaviour is to never write a length above 0xFFFF.

I have two options when the text is too long: refuse to save, or shorten it. Refusing would silently discard the user's whole edit. Shortening keeps almost everything, and the caller already passes the raw editor text, so a cut tail is the smaller loss. The cut must not split a multi-byte UTF-8 character, or the stored text would end in a malformed sequence. The rule is simple. Start at 0xFFFF, and while the first excluded byte `dat[len]` is a continuation byte (`(b & 0xC0) == 0x80`), step back by one. This always ends on a boundary, because a continuation byte can never be the first byte of a character. For 70000 bytes of three-byte characters starting at offset 0, the limit of 65535 is a multiple of three, so `dat[65535]` is a lead byte and nothing is stepped back. If `dat[65535]` were a continuation byte, the cut would move back to the start of that character. I give the limit a name, `MAX_RECORD_LEN`, and put it next to the cached fields.

Third, neither loop checks its position against the array. A file cut short, whether by a failed write or by the wrapped lengths above, can leave a final record whose header or text runs past the end. In `load`, the read at `cachedBytes[(++i)]` can then throw ArrayIndexOutOfBoundsException, and nothing catches it. In `save`, the `System.arraycopy` can read past the end of `cachedBytes`. I add two checks per loop. The first, before reading the key, requires at least three bytes of header. The second, after the length is known, requires the whole text to fit. When either fails, the damaged tail is dropped. In `save` this means the rewritten file no longer holds the broken record. In `load` it means a lookup stops with null, as it does for a missing key.

Check the bounds with a clean five-byte image, 03 00 02 61 62. In `save`, `i` starts at 0, and `0 + 3 > 5` is false, so the header check passes. After the key, `i` is 1 and the length is 2, and `1 + 2 + 2 > 5` is false, so the record is copied. The final `i += thisLen + 1` leaves `i` at 5 and the loop ends. In `load`, after the key and `i += 2`, `i` is 3 and `3 + 2 > 5` is false, so the string is built from offset 3 with length 2. Now drop the last byte, leaving four. `save` breaks at the second check (1 + 2 + 2 = 5 > 4) and writes an image without that record. `load` breaks as well and returns null. Neither throws.

The length is read the same way in two places, so I factor it into one private `readLength(byte[], int)`: `(data[pos] & 0xFF) << 8 | data[(pos + 1)] & 0xFF`. The two loops then cannot drift apart again. It is private and static, like the rest of the class's internals. It changes nothing that callers depend on.

The index handling in `save` stays exactly as it is after the length read. `i` still sits on the high length byte, `cachedBytes[(++i)]` still copies the low byte, and `i += thisLen + 1` still lands on the next key. The comment describing that stays true. In `load`, I replace the `++i` / `i++` pair with `i += 2` after calling the helper. That leaves `i` on the first text byte, as before. I rewrite the comment there because it described the old `++i` mechanics. The comment on `load`'s return value gets the damaged-record case added, and the class header comment gets a sentence on long texts being shortened.

For callers, the signatures do not change. `ListEditorLayout` still passes the editor text, and `KeymapTouchHandler` still gets a `String[]` or null. For any list under 32768 bytes, the bytes written and the lines returned are identical to today. The visible differences are that lists from 32768 to 65535 bytes now load, that longer lists are stored shortened instead of corrupting the file, and that damaged files no longer throw.

A test should save a text of 40000 ASCII bytes under one key. It should then save a short text under another key and load both back, checking both come back whole. It should save a text of more than 65535 bytes made of two-byte characters and check that the stored length is at most 65535, is even, and decodes cleanly. Finally, it should cut the last byte off a valid image and check that `load` returns null and that `save` for another key still succeeds.

@@ -3,7 +3,8 @@
  * with the raw file bytes cached in memory. Each record is a key byte, a two-byte big-endian
  * length, then that many UTF-8 bytes. load reads the file on its first call and returns the lines
  * of the first record with the key. save rebuilds the whole byte image with the new record placed
- * before the other keys' records, then rewrites the file.
+ * before the other keys' records, then rewrites the file. The length is unsigned, so a text longer
+ * than 65535 UTF-8 bytes is cut back to the last whole character that fits.
  */
 package com.baidu.input.ime.editor;
 
@@ -15,6 +16,14 @@
 {
   private static boolean loaded = false;
   private static byte[] cachedBytes;
+  /** 长度字段为两个字节，最大 65535 */
+  private static final int MAX_RECORD_LEN = 0xFFFF;
+
+  /** 读取记录长度：两个字节按无符号大端拼成 0..65535 */
+  private static int readLength(byte[] data, int pos)
+  {
+    return (data[pos] & 0xFF) << 8 | data[(pos + 1)] & 0xFF;
+  }
 
   /** 每条记录：类型(1字节) + 长度(2字节，大端) + UTF-8 文本 */
   public static final void save(byte key, String label)
@@ -27,6 +36,12 @@
       try {
         dat = label.getBytes("UTF-8");
         len = dat.length;
+        // The length field holds at most MAX_RECORD_LEN; a longer text is cut back to the last
+        // whole UTF-8 character that fits instead of writing a wrapped length.
+        if (len > MAX_RECORD_LEN) {
+          len = MAX_RECORD_LEN;
+          while ((len > 0) && ((dat[len] & 0xC0) == 0x80)) len--;
+        }
       }
       catch (Exception e) {
       }
@@ -50,8 +65,12 @@
 
     int i = 0;
     while (i < oldLen) {
+      // A record whose header or text runs past the end of the cached bytes is a damaged tail;
+      // it and anything after it are dropped rather than copied.
+      if (i + 3 > oldLen) break;
       byte thisKey = cachedBytes[(i++)];
-      int thisLen = (cachedBytes[(i)] << 8 | cachedBytes[(i + 1)] & 0xFF);
+      int thisLen = readLength(cachedBytes, i);
+      if (i + 2 + thisLen > oldLen) break;
 
       // Every old record with the same key is skipped, so after a save the key has at most one
       // record, the one just written.
@@ -83,11 +102,13 @@
     if ((cachedBytes != null) && (cachedBytes.length != 0)) {
       int i = 0;
       while (i < cachedBytes.length) {
+        if (i + 3 > cachedBytes.length) break;
         byte thiskey = cachedBytes[(i++)];
-        // The second length byte is read with ++i, and the following increment leaves i on the
+        // The length is read unsigned from the two bytes after the key, and i is moved onto the
         // first text byte.
-        int len = cachedBytes[(i)] << 8 | cachedBytes[(++i)] & 0xFF;
-        i++;
+        int len = readLength(cachedBytes, i);
+        i += 2;
+        if (i + len > cachedBytes.length) break;
         if (key == thiskey) {
           try {
             result = new String(cachedBytes, i, len, "UTF-8");
@@ -98,8 +119,8 @@
         i += len;
       }
     }
-    // Returns one entry per stored line, or null when the key is absent, the file is empty or
-    // decoding failed.
+    // Returns one entry per stored line, or null when the key is absent, the file is empty, the
+    // record is cut short by the end of the file or decoding failed.
     return (result == null) ? null : result.split("\n");
   }
 }
